Once the personal infos are loaded and the user has changed something, the view model offers no way back to the last loaded or saved values. The only question it asks about edits is buried in the save button rule, mixed with field validity. Other account code should be able to read `hasUnsavedChanges` and call `revertChanges()` on the view model. Reverting restores all six values and leaves saving disabled if they are valid or not. Before the infos have loaded, there are no unsaved changes and reverting does nothing. Loading, saving and the save button keep working as they do today.

The form already knows what "unchanged" means, but it keeps that knowledge to itself. `updateSaveEnabled` passes one large boolean to `screen.setEnabled`. The first half asks whether four fields are valid, and the second half asks whether any of six values differs from the baseline. The comparison is therefore only available as part of an answer about the save button, and a form with a real edit and one invalid field produces the same `false` as an untouched form.

The second gap is that nothing can put the old values back. The code that fills the fields sits inside the loading coroutine, directly after `repository.fetch()`, so it runs only as part of a fetch. A user who has changed several fields by mistake has to remember the earlier values, although the view model still holds them in `currentState`, `currentName` and `currentEmail`.

The baseline is enough to serve both needs, so I do not want a second snapshot of the form. `currentState` holds the civility, email, name, phone number and opt-in. `currentName` holds the birth date text and, despite its name, not a person's name, while `currentEmail` holds the formatted phone number. I leave these three names alone, because they are public properties and other files may read them.

I move the six comparisons into `hasUnsavedChanges` and let `updateSaveEnabled` use it. The null case needs care here. Today a null `currentState` makes the second half true, so valid fields alone enable saving before the load has finished. For a caller asking about unsaved changes, the sensible answer at that point is `false`, because there is nothing to compare with. I therefore keep the explicit `currentState == null ||` in `updateSaveEnabled`, so the button rule does not move.

For reverting, calling `repository.fetch()` again looks simple, but it is the wrong tool. It needs a coroutine and a request, it can fail, and it may return values that differ from those the user started with. Reverting is a local operation on values the view model already has, so an ordinary function that finishes before it returns fits better.

Instead I take the filling code out of the loading coroutine and give it the name `fillForm`. Loading and reverting then go through the same setters in the same order. That includes the opt-in handling, which sets both `switch3.checked` and the switch view and invokes `onToggle` only when the value really differs. A separate copy of those lines for reverting would be easy to forget when a field is added.

The birth date is the one value that `fillForm` receives separately, as text. On loading, the text comes from `dateFormatter.formatDate`, as it does now. On reverting, I pass `currentName`, which is the text the comparison uses. Formatting `currentState.birthDate` again could give a different text after a save. If the formatter is lenient, which still has to be checked, "31/02/1990" would be parsed into a day in March, and the reverted form would immediately count as changed.

`fillForm` does not touch the baseline. The two formatted values are recorded by `markBaseline`, which loading and `save` call and `revertChanges` does not. If reverting recorded them again, a field that failed to take its old value back would silently become the new reference. With the baseline left alone, `hasUnsavedChanges` stays true in that case and the save button still reflects the difference.

Moving the two assignments behind the whole filling step slightly changes what happens during a load. Today `currentName` is set before the phone number is filled, and afterwards it is set once every field has its value. A change callback that fires in between may compute a different intermediate button state. The last step is still a call to `updateSaveEnabled` with the complete baseline, so the state at the end of the load is the same.

Take loaded infos with civility 2, birth date text "12/03/1990" and valid fields, and let the user flip `switch1` and change the date to "12/03/1991". Under the present lines the first comparison is `true != false`, so saving is enabled, and the only ways on are saving or retyping. Under the new lines `hasUnsavedChanges` is true. After `revertChanges()`, `switch1.checked` is false again, the date text is "12/03/1990", `hasUnsavedChanges` is false and saving is disabled.

Now let the user only clear the email in the same form, and assume that an empty email is invalid. The present expression stops at `emailField.validity.isValid()` and yields `false`, which says nothing about the edit. The new property reports true, because the empty text differs from `currentState.email`, while the button stays disabled. That difference is the reason to keep validity out of the property.

`revertChanges` does not return early when `hasUnsavedChanges` is false. The phone comparison looks at `formatNumber()` and not at the characters in the number field, so a half-typed number could probably produce the same formatted value as the baseline. Filling the fields anyway costs little and clears such a remainder. The only early return is for a null `currentState`, where there are no values to restore.

After a save, the baseline is the saved set of infos, so a later revert goes back to those and not to what was first loaded. If `repository.save` throws, the baseline lines are not reached, so reverting still leads to the older values. A revert while a save is suspended would let `markBaseline` read the restored texts against the newly saved `currentState`. Edits made during a save already have that problem today, and the saving label suggests that input is probably blocked then, so I leave it alone.

The constructor keeps its single parameter, so the place that navigates to `PersonalInfosViewModel(actionStore)` is unaffected. Both new members are `internal`, like `save`, which suits the account code that already extends this class through functions such as `deleteAccount`. Tests should change each of the six values in turn, expect `hasUnsavedChanges` to become true, and expect a revert to restore the value. They should also cover the state before loading, an edit combined with an invalid field, and a revert after a successful save.

@@ -4,7 +4,8 @@
  * baseline: currentState, the formatted birth date in currentName and the formatted phone number
  * in currentEmail. The init block builds all parts and hands their views and four tap handlers to
  * the screen. It then fetches the infos in a coroutine, fills the fields and sets the baseline;
- * save writes the infos and resets that baseline.
+ * save writes the infos and resets that baseline. hasUnsavedChanges tells whether the form differs
+ * from the baseline, and revertChanges puts the baseline values back into the fields.
  */
 package app.account
 
@@ -39,26 +40,32 @@
     // Saving is only allowed while every field is valid and something differs from the loaded infos.
     private fun updateSaveEnabled() {
         // While currentState is null nothing has loaded yet, so valid fields alone enable saving.
-        // After loading, an untouched form matches on all six values and saving stays disabled;
-        // flipping civility alone makes them differ and enables it.
+        // After loading, the form must also differ from the baseline.
         screen.setEnabled(
             phoneField.validity.isValid()
                     && emailField.validity.isValid()
                     && switch2.numberField.validity.isValid()
                     && birthDatePicker.validity.isValid()
-                    && (
-                        currentState == null || (
-                                (switch1.checked != (currentState!!.civility == 1L)
-                                        || emailField.text != currentState!!.email
-                                        || phoneField.text != currentState!!.name
-                                        || switch2.formatNumber() != currentEmail
-                                        || birthDatePicker.text != currentName
-                                        || switch3.checked != currentState?.optIn
-                                )
-                        )
-                    )
-        )
-    }
+                    && (currentState == null || hasUnsavedChanges)
+        )
+    }
+
+    /**
+     * Whether the form differs from the last loaded or saved infos, even if a field is invalid.
+     * False until the infos have loaded, as there is nothing to compare with before that.
+     */
+    internal val hasUnsavedChanges: Boolean
+        get() {
+            val baseline = currentState ?: return false
+            // An untouched form matches on all six values; flipping civility alone makes them
+            // differ.
+            return switch1.checked != (baseline.civility == 1L)
+                    || emailField.text != baseline.email
+                    || phoneField.text != baseline.name
+                    || switch2.formatNumber() != currentEmail
+                    || birthDatePicker.text != currentName
+                    || switch3.checked != baseline.optIn
+        }
 
     final override val progress: ProgressPanel
     private val modal: ModalPanel
@@ -179,26 +186,8 @@
             // Set before the fields are filled, so any updateSaveEnabled call made during filling
             // compares against the loaded infos.
             currentState = infos
-            switch1.setChecked(infos.civility == 1L)
-            emailField.setText(infos.email)
-            phoneField.setText(infos.name)
-            birthDatePicker.setText(infos.birthDate?.let { dateFormatter.formatDate(it) })
-            // Read back from the field after setText rather than taken from infos, so the baseline
-            // is the same formatted text the field holds.
-            currentName = birthDatePicker.text
-            switch2.onInputChanged(infos.phoneNumber)
-            // The phone baseline is likewise the model's formatted number, which is the value
-            // save() sends.
-            currentEmail = switch2.formatNumber()
-            // True when the loaded opt-in differs from the toggle; only in that case is onToggle
-            // invoked, after both the model and the switch view are set.
-            val wasChecked = switch3.checked != infos.optIn
-            switch3.checked = infos.optIn
-            switch3.switchItem.setChecked(infos.optIn)
-            if (wasChecked) switch3.onToggle?.invoke()
-            // A final recompute once every field is filled, so the save button reflects the loaded
-            // state.
-            updateSaveEnabled()
+            fillForm(infos, infos.birthDate?.let { dateFormatter.formatDate(it) })
+            markBaseline()
         }
     }
 
@@ -235,12 +224,47 @@
         }
     }
 
+    // Puts the infos into the fields and leaves the baseline alone. The birth date is passed as
+    // text, so that a revert restores exactly the text the baseline holds.
+    private fun fillForm(infos: UserInfoRepository.UserInfos, birthDate: String?) {
+        switch1.setChecked(infos.civility == 1L)
+        emailField.setText(infos.email)
+        phoneField.setText(infos.name)
+        birthDatePicker.setText(birthDate)
+        switch2.onInputChanged(infos.phoneNumber)
+        // True when the given opt-in differs from the toggle; only in that case is onToggle
+        // invoked, after both the model and the switch view are set.
+        val wasChecked = switch3.checked != infos.optIn
+        switch3.checked = infos.optIn
+        switch3.switchItem.setChecked(infos.optIn)
+        if (wasChecked) switch3.onToggle?.invoke()
+    }
+
+    // Completes the baseline once currentState is set. Both values are read back from the form, so
+    // they are the same formatted texts it holds; the save button is then recomputed.
+    private fun markBaseline() {
+        currentName = birthDatePicker.text
+        currentEmail = switch2.formatNumber()
+        updateSaveEnabled()
+    }
+
     /** The parts PersonalInfosBase ends in destroy(). */
     internal val titleBarPart get() = titleBar
     internal val modalPart get() = modal
     internal val phoneFieldPart get() = phoneField
     internal val emailFieldPart get() = emailField
     internal val numberFieldPart get() = numberField
+
+    /**
+     * Drops the user's edits and restores the last loaded or saved infos. Does nothing until the
+     * infos have loaded.
+     */
+    internal fun revertChanges() {
+        val baseline = currentState ?: return
+        fillForm(baseline, currentName)
+        // The baseline itself is unchanged, so a restored form disables saving again.
+        updateSaveEnabled()
+    }
 
     /**
      * Saves the form: civility (1 when the first choice is checked, else 2), names, birth date,
@@ -261,10 +285,8 @@
         // is shown.
         repository.save(infos)
         currentState = infos
-        currentName = birthDatePicker.text
-        currentEmail = switch2.formatNumber()
         // The form now equals the new baseline, so saving stays disabled until the next edit.
-        updateSaveEnabled()
+        markBaseline()
         screen.showMessage(app.screens2.ScreenContract.Message.Info(Services.labels.infosSavedMessage()))
     }
 }
